On the mortgage calculator screen, a repeated delivery of the payment method list throws away what the user has set. Both seek bars are reset, and if the screen was opened with a previously chosen method, the selection jumps back to it even after the user picks another one. The user can then save terms they never chose. A repeated list should leave the picked method in place, along with any changed first payment percent and term, as far as the method's new limits allow. The first opening and picking an entry by hand should behave as they do today.

The observer treats every non-empty list as if it were the first. It passes the entry from getCurrentMethodPay straight to initCalculate, and the comment there says so: each new list re-runs the calculation and resets both seek bars. That is right for the first list and wrong for any later one, because by then firstPayProcent and monthCount may hold the user's own choice. LiveData makes a repeat quite ordinary. A value it already holds goes to a new observer at once, and the answer to a fresh request can follow while the user is moving the bars.

The selection has a second cause. getCurrentMethodPay checks argsMethodPay before the current method, and nothing retires that argument, so every list returns to it. ProductInfoFragment passes its methodPayModel through createArgs, so this affects anyone who reopens the calculator to revise an earlier choice. They pick another entry, a list arrives, and the old entry is current again.

Take a method with perFirstPayment 20 and period 30, where the user has moved the bars to 40 percent and 15 years. When the same list arrives again, the present code calls initCalculate, which probably puts the bars back at 20 and 30. With the change, 40 and 15 are remembered before that call. Both differ from the old defaults, 40 is above the minimum and 15 is below the period, so both are set again. If the new list instead carries a minimum of 50 and a period of 10, neither condition holds, and the bars stay where initCalculate leaves them, at the new limits.

I keep initCalculate as the single way to make a method current and add a step around it for lists only. Skipping it whenever a method is already current would be shorter, but then a changed rate, minimum or period would never reach the calculation, and the screen would go on using a stale model. Giving initCalculate extra parameters would also work, but a tap on an entry is meant to start from that method's defaults and has no use for them. Putting the values back through setProgress is enough, since each seek bar change recomputes the first payment and the monthly payment.

The old values have to be read before initCalculate runs, because it overwrites them. I also compare them with the previous method's defaults. Suppose an early list gives a period of 15, the user touches nothing, and the next list gives 30 for the same method. Restoring blindly would pin the term at 15, although nobody chose it. A value equal to the old default therefore follows the new one. The cost is that a user who deliberately stopped exactly on the default is treated as not having moved the bar, which I accept.

For the argument, I drop argsMethodPay at two moments: when a list entry with its name becomes current, and when the user picks an entry. Simply checking the current method first would be worse. If the first list lacks the argument's method, the screen falls back to another entry, and that accidental fallback would then beat the argument once the right list arrives. While the argument is unmatched and the user has picked nothing, it keeps its priority.

getArgs needs a matching condition. It probably runs again whenever the view is rebuilt on the same fragment instance, and it would then reload the argument I have just dropped. Reading it only while currentMethodPay is null prevents that, and a completely new instance still picks it up. The adapter receives the user's pick through setCalculateListener, which probably replaces the listener given to the constructor, so I clear the argument there.

Tests should deliver two lists in a row and check the bars after the second: same limits, tighter limits, untouched defaults with a longer period, and a method that has disappeared, which should start from defaults. One more case should open with an argument, pick another entry and deliver the list again. One thing outside this logic still needs checking: that the adapter's highlighted row follows the current method after a repeated addData.

@@ -3,7 +3,8 @@
  * chosen payment method from its arguments, asks projectViewModel for the payment methods of that
  * id, and lists them. When the list arrives or the user picks an entry, initCalculate makes that
  * method current and resets two seek bars: the first payment percent, never below the method's
- * perFirstPayment, and the term in years, from 1 up to the method's period. Each seek bar change
+ * perFirstPayment, and the term in years, from 1 up to the method's period. Values the user has
+ * changed are put back when a repeated list gives the same method. Each seek bar change
  * recomputes the first payment and the annuity monthly payment. Save copies the chosen values into
  * the current method and returns it to the calling activity as its result.
  */
@@ -100,7 +101,8 @@
                 binding.tvFullPrice.setText(formatterSum(String.valueOf((int) fullSum)) + " руб.");
             }
 
-            if (args.containsKey(CHANGED_METHOD)) {
+            // Once a method is current the argument has had its say and is not read again.
+            if (args.containsKey(CHANGED_METHOD) && currentMethodPay == null) {
                 argsMethodPay = args.getParcelable(CHANGED_METHOD);
             }
         }
@@ -122,9 +124,8 @@
                 // The second flag is true only until a method has been made current.
                 adapter.addData(data, currentMethodPay == null);
                 if (!data.isEmpty()) {
-                    // Each new list re-runs the calculation, resetting both seek bars for the
-                    // chosen method.
-                    initCalculate(getCurrentMethodPay(data));
+                    // Each new list re-runs the calculation but keeps what the user has set.
+                    updateCalculate(data);
                 }
             }
         });
@@ -201,10 +202,37 @@
     }
 
     /**
+     * Applies a non-empty list. If it gives the same method as before, values moved away from the
+     * old defaults are put back within the new limits; otherwise the method's defaults are used.
+     */
+    private void updateCalculate(List<MethodPayModel> data) {
+        // Remembered first because initCalculate overwrites all three.
+        MethodPayModel previous = currentMethodPay;
+        int procent = firstPayProcent;
+        int years = monthCount / 12;
+
+        MethodPayModel model = getCurrentMethodPay(data);
+        if (argsMethodPay != null && model.name.equals(argsMethodPay.name)) {
+            argsMethodPay = null;
+        }
+        initCalculate(model);
+
+        if (previous == null || !model.name.equals(previous.name)) {
+            return;
+        }
+        if (procent != previous.perFirstPayment && procent > model.perFirstPayment) {
+            binding.skFirstSum.setProgress(procent);
+        }
+        if (years != previous.period && years < model.period) {
+            binding.skCountYear.setProgress(years);
+        }
+    }
+
+    /**
      * Picks which entry of a non-empty list becomes current: the one named like argsMethodPay if
-     * the arguments gave a method, otherwise the one named like the current method, otherwise the
-     * first. Because argsMethodPay is checked first, every new list returns to the argument's
-     * method even after the user picked another one.
+     * that is still set, otherwise the one named like the current method, otherwise the first.
+     * argsMethodPay is dropped once it is matched or the user picks an entry, so later lists
+     * follow the current method.
      */
     private MethodPayModel getCurrentMethodPay(List<MethodPayModel> data) {
         //если начальные данные не переданы в аргументах ---------------
@@ -242,7 +270,11 @@
             adapter = new ApartmentMethodPayAdapter(model -> initCalculate(model));
         }
 
-        adapter.setCalculateListener(model -> initCalculate(model));
+        adapter.setCalculateListener(model -> {
+            // The user's pick outweighs the method from the arguments.
+            argsMethodPay = null;
+            initCalculate(model);
+        });
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleView.setAdapter(adapter);
